Gift card add-to-cart tracking can describe a different card from the one that went into the bag. The form state is read once to build the bag request and again after the commit returns, so a shopper who changes the message, card value or delivery option while the commit is pending gets the first card in the bag and the second one in the analytics. The tracked message, value and delivery date should always belong to the card that was committed. What is sent to the bag, and how tracked values are formatted, should stay the same.

The class does two things in sequence: it commits a ShoppingBagCustomItemRequest through addToBagUseCase.commitItem, then it calls cartUpdater.trackGiftCardAddToCart. Both take their data from voucherDetailsState, selectedValueState and selectedDateState on the view model, and each argument reads the state's value again. The header comment even says so: each field comes from the view model's current state. That is harmless as long as nothing can change between the reads, but commitItem is a suspending call, and the comment above it notes that the tracking runs only after it returns.

That suspension is the cause of the problem. The request is built before the coroutine suspends, while the tracking arguments are evaluated after it resumes. Whatever updates those states in the meantime, whether the shopper editing the form or some code that resets it, affects the tracking but not the bag. The two are meant to describe one card, and nothing in the present code ensures it. The amount parameter does not have this weakness, because AddToBagCoroutine passes it to the constructor and it is fixed from then on. So one tracking call can even combine a delivery time from before the commit with a card value from after it.

Take a card whose value is "25.50" when invoke starts, and suppose the shopper switches to a card with the value "50.00" while commitItem is suspended. Today the request carries the id of the first value, but the tracking parses the second one and reports 50. With the selection read once up front, the request carries the same id as before and the tracking reports 25, which is the truncated value of the card in the bag.

The delivery date has the same problem when amount is null, because the text is then extracted from the description of the selected date. If the description is "Standard 3-5 working days" at the start and becomes "Express 1 day" during the commit, the bag gets the first description and the tracking gets "1 day". Reading the date once makes the tracking report "3-5 working days". When amount is not null, the formatted time is used as it is now.

I read the three states into local values at the top of invoke and use those locals in both calls. Moving the tracking ahead of the commit would also remove the gap, but it would record an add-to-cart for a commit that might then fail, so the order has to stay. Reading the fields back from the request object would cover the message and the description, but not the numeric value, since the request holds only its id. Adding constructor parameters would force a change on AddToBagCoroutine for something this class can settle itself. cardDetails is used only for the request, before the suspension, so it needs no local.

The locals hold references to the state objects, so this relies on the form replacing those objects rather than mutating them in place. That is probably how the view model works, as is usual for observable state, but it is worth checking. I keep every conversion as it stands, including the one for deliveryCharge, which turns a missing charge into the text "null"; whether the bag should receive that is a separate question about the request. The header comment has to change, because it would no longer be true that each field comes from the current state.

A test should use a commitItem fake that changes all three states before it returns, then check that the tracked message, amount and delivery date match the values set beforehand. It needs one case with amount set to null, so that the description is actually used, and one with a real time. A further case that leaves the states alone should pin down that the request and the tracking arguments are the same as today.

@@ -1,7 +1,9 @@
 /*
- * Commits a gift card to the shopping bag, then records the add-to-cart for tracking, reading each
- * field from the view model's current state. AddToBagCoroutine launches it with the delivery
- * details, and with the selected delivery time as amount.
+ * Commits a gift card to the shopping bag, then records the add-to-cart for tracking. The voucher
+ * details, card value and delivery date are read from the view model once, before the commit, so
+ * that the bag and the tracking describe the same card even if the form changes in the meantime.
+ * AddToBagCoroutine launches it with the delivery details, and with the selected delivery time as
+ * amount.
  */
 package app.dranoto
 
@@ -17,26 +19,32 @@
     private val amount: Long?
 ) {
     suspend operator fun invoke() {
+        // Read once, because the form can change while the commit below is suspended. The request
+        // and the tracking must both use these values.
+        val voucherDetails = viewModel.voucherDetailsState.value
+        val selectedValue = viewModel.selectedValueState.value
+        val selectedDate = viewModel.selectedDateState.value
+
         // Suspends until the commit returns, so the tracking and the flag reset below run only
         // after it.
         viewModel.addToBagUseCase.commitItem(
             ShoppingBagCustomItemRequest(
                 itemId = viewModel.cardDetails?.itemId.orEmpty(),
                 deliveryDetails = request,
-                etchedCardMessage = viewModel.voucherDetailsState.value.message,
-                onWebAmount = viewModel.selectedValueState.value?.id,
-                deliveryDate = viewModel.selectedDateState.value?.description,
-                deliveryCharge = viewModel.selectedDateState.value?.deliveryCharge?.toInt().toString(),
-                recipientLastName = viewModel.voucherDetailsState.value.lastName,
-                recipientFirstName = viewModel.voucherDetailsState.value.firstName
+                etchedCardMessage = voucherDetails.message,
+                onWebAmount = selectedValue?.id,
+                deliveryDate = selectedDate?.description,
+                deliveryCharge = selectedDate?.deliveryCharge?.toInt().toString(),
+                recipientLastName = voucherDetails.lastName,
+                recipientFirstName = voucherDetails.firstName
             ), true
         )
 
         // The amount "25.50" parses to 25.5 and truncates to 25; a missing or unparsable value is
         // tracked as 0.
         viewModel.cartUpdater.trackGiftCardAddToCart(
-            cardMessage = viewModel.voucherDetailsState.value.message,
-            amount = (viewModel.selectedValueState.value?.value?.toDoubleOrNull()?.toInt() ?: 0),
+            cardMessage = voucherDetails.message,
+            amount = (selectedValue?.value?.toDoubleOrNull()?.toInt() ?: 0),
             deliveryDate = amount?.let {
                 DateFormatter.formatDate(
                     timeMs = it,
@@ -47,7 +55,7 @@
                 // string.
                 val pattern = """(\d+(-\d+)?\s.*)""".toPattern()
 
-                viewModel.selectedDateState.value?.description?.let { date ->
+                selectedDate?.description?.let { date ->
                     // First "<number>[-<number>] <text>" part of the description, trimmed
                     pattern.matcher(date).findMatchAt(0, date)?.value?.trim()
                 }
